The catalog grid gets stuck after a failed page request. Once the pages state reports a failed page, the grid gets no load-more handler. It is still told that more titles are coming, because that flag only checks that the page exists and is not complete. The list ends with a footer that never resolves, and the next page is never asked for again.

A failed page should be requested again a limited number of times. If it keeps failing, the grid should stop announcing more titles rather than wait forever. Loading, complete and healthy pages should behave exactly as they do today.

Kind 1 of this lambda fills a BoxWithConstraints with the catalog grid, and it decides two things about paging. The first is whether to hand the grid a load-more handler. Today that is `onBack`, and only when the current `TitlePages` exists and is not complete, not loading and not failed. The second is the last boolean passed to `CatalogScreen.contentGrid`. That flag is `true` whenever a page exists and is not complete. So the two decisions do not agree about a failed page. It gets no handler, yet it is still reported as having more to come.

Take a page with 40 keys, `complete` false, `loading` false and `failed` true. Today `canLoadMore` is false, so `onLoadMore` stays null, `size` is 40 and the last flag is true. The grid probably shows its "more coming" footer because of the flag. Nothing in this lambda will ever request the next page again, because the handler is only handed over when `failed` is false. The only ways out are for something else to reset the pages state, or for the user to leave and re-enter the screen so the group keyed by the two strings is rebuilt.

I want the lambda to treat a failed page as one that may be asked for again, but only a bounded number of times. The grid probably calls the load-more handler on its own once the user is near the end of the list. Simply handing over `onBack` for every failed page could then turn a persistent failure into a tight loop of requests, each failing and immediately being retried. So the lambda needs to count failures in a row and give up after a limit. Once it gives up, it also has to clear the last flag, so the grid stops presenting the list as unfinished.

The count has to survive recomposition, so it must be remembered through the composer, like the select callback just above it. I will keep it in a small nested holder, `LoadRetryTracker`. It is created once through the `composer2.R()` / `composer2.p0` pattern that the file already uses, and it is remembered right after the select callback. Because that slot sits inside the movable group opened by `composer2.d0` with the two key strings, each pair of strings gets its own tracker. Switching to another key pair starts from zero failures, which is what I want.

A plain remembered object is mutated during composition here. That works only if updating it is idempotent for a given page. The same failed page object is probably composed several times: on recompositions caused by the items state, by the window class, or by constraint changes. It must be counted once. So the tracker stores the failed page it last counted, and it compares by identity. A new failed `TitlePages` value from the state holder counts as a new failure. Composing the same value again does not. I rely on the pages state handing out a fresh value on each transition. That is how a state holder read through `getValue()` usually behaves, but it still has to be checked against the code that fills it.

A page that is neither failed nor loading clears the count, and so does a null page. After a successful retry the next failure starts fresh. A page that is loading leaves the count alone, because that is the retry in flight. Resetting there would let a failing source retry forever. A page that is both failed and loading is not counted twice, and it gets no handler, as today, because `loading` still blocks the handler.

The limit is a constant, `MAX_LOAD_RETRIES`, set to 3. The tracker returns the number of failures in a row, and the lambda gives up once that number is greater than the limit. The first failure allows the first retry, and the third failure allows the third retry. The fourth failure in a row stops the grid from asking. The original request plus three retries is a reasonable bound for a catalog page.

The alternative the code itself suggests is to drop `!catalogPage.failed` from `canLoadMore` and leave everything else alone. That fixes the stuck footer but opens the loop described above. The other obvious route is to only turn the flag off for failed pages and keep withholding the handler. That hides the footer, but it makes one transient failure permanent. A bounded retry gives the recovery of the first route and the honest end state of the second.

While I am in this block, I also want the page read once. Today `pagesState.getValue()` is read three separate times: `catalogPage` before the group opens, `catalogPage2` for the key count and `catalogPage3` for the flag. With a failure count in play, the handler, the flag and the count must all be computed from one page value. So the single read moves after the tracker is remembered, the two later reads go away, and `size` is taken from the same `catalogPage`. The `size` rule itself stays as it is: the key count, or -1 when there is no page or no key list. The local `z`, which only ever held `true` for the flag expression, is no longer needed.

With the new lines, the same 40-key failed page behaves differently. On its first failure the tracker returns 1, `gaveUp` is false, `canLoadMore` is true, `onLoadMore` is `onBack`, `size` is 40 and the flag is `hasMore && !gaveUp`, so true. After the fourth distinct failed page in a row the tracker returns 4, `gaveUp` is true, `onLoadMore` stays null, `size` is still 40 and the flag is false. A page with 40 keys, `complete` false and `loading` true gives the same result as today: no handler, size 40, flag true, and the count unchanged. A complete page gives no handler and a false flag, as before. A null page gives no handler, size -1 and a false flag, as before, and it clears the count.

Callers see no change in the constructors. Both call sites keep building the lambda with the same arguments. The only difference they can observe is that the load-more callback they pass for kind 1 may now be called again after a failed page, up to the limit. The kind 1 constructor comment and the class comment should say so, and the comments above the load decision and the grid call need rewriting, since the first currently states that a failed page gets no handler and the second that the flag is true whenever a page exists and is not complete. Kind 0 is untouched.

A test should pin down the tracker on its own. One failed page composed twice counts once. Three failed pages in a row still allow a retry, and the fourth does not. A loading page in between keeps the count. A healthy page or a null page resets it. At the grid level, a composition test should pin down that a failed page first passes a handler and a true flag, and after repeated failures passes a null handler and a false flag.

@@ -5,7 +5,8 @@
  * back per kind, so content, playerState, drawer, onAction, titles and items mean different things
  * in each branch. Click handlers are kept through the composer.R / composer.p0 pattern and rebuilt
  * when composer.f or composer.h flags a captured value. In both kinds the body is skipped through
- * composer.Z() when composer.W returns false.
+ * composer.Z() when composer.W returns false. In kind 1 a failed page may be requested again up to
+ * MAX_LOAD_RETRIES times in a row; after that the grid is told that no more titles are coming.
  */
 package app.player2;
 
@@ -43,6 +44,10 @@
     public final Object onAction;
     public final Object titles;
     public final Object items;
+
+    // How many times in a row a failed catalog page may be requested again before the grid gives
+    // up on it.
+    private static final int MAX_LOAD_RETRIES = 3;
 
     /**
      * Controls form (kind 0): content is the current program or null, playerState the
@@ -208,13 +213,7 @@
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= composer2.f(boxWithConstraintsScope) ? 4 : 2;
                 }
-                boolean z = true;
                 if (composer2.W(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    TitlePages catalogPage = (TitlePages) pagesState.getValue();
-                    // More pages may be requested only when a page exists and is not complete, not
-                    // loading and not failed. In any other case onLoadMore stays null, so the grid
-                    // gets no load handler.
-                    boolean canLoadMore = catalogPage != null && !catalogPage.complete && !catalogPage.loading && !catalogPage.failed;
                     x2.g_2 nodeTree = composer2.G;
                     // Below nodeTree.h the node at index i is read with p; at or beyond it, null
                     // is passed instead.
@@ -240,24 +239,45 @@
                         composer2.p0(rememberedValue);
                     }
                     Function1 onSelect = (Function1) rememberedValue;
+                    // The retry tracker is remembered inside the keyed group, so each pair of key
+                    // strings starts with a clean failure count.
+                    Object rememberedTracker = composer2.R();
+                    if (rememberedTracker == u2.k_2.a) {
+                        rememberedTracker = new LoadRetryTracker();
+                        composer2.p0(rememberedTracker);
+                    }
+                    LoadRetryTracker retryTracker = (LoadRetryTracker) rememberedTracker;
+                    // The page is read once, so the load handler, the key count and the last flag
+                    // all describe the same page.
+                    TitlePages catalogPage = (TitlePages) pagesState.getValue();
+                    int failures = retryTracker.observe(catalogPage);
+                    // A page that exists and is not complete has more titles to come. Once it has
+                    // failed more than MAX_LOAD_RETRIES times in a row, the grid stops asking.
+                    boolean hasMore = catalogPage != null && !catalogPage.complete;
+                    boolean gaveUp = hasMore && catalogPage.failed && failures > MAX_LOAD_RETRIES;
+                    // More pages may be requested when a page has more to come, is not loading and
+                    // has not given up; a failed page counts as one that may be asked for again.
+                    // In any other case onLoadMore stays null, so the grid gets no load handler.
+                    boolean canLoadMore = hasMore && !catalogPage.loading && !gaveUp;
                     if (canLoadMore) {
                         onLoadMore = this.onBack;
                     }
-                    TitlePages catalogPage2 = (TitlePages) pagesState.getValue();
                     List keys;
                     int size;
                     // size is the key count of the current page, or -1 when there is no page or no
                     // key list.
-                    if (catalogPage2 != null && (keys = catalogPage2.keys) != null) {
+                    if (catalogPage != null && (keys = catalogPage.keys) != null) {
                         size = keys.size();
                     } else {
                         size = -1;
                     }
-                    TitlePages catalogPage3 = (TitlePages) pagesState.getValue();
-                    // The last flag is true whenever a page exists and is not complete. Example: a
-                    // page with 40 keys, complete false and loading true gives no onLoadMore, size
-                    // 40 and flag true.
-                    CatalogScreen.contentGrid(gridItems, columns, (ic.c_2) onSelect, null, null, (ic.a_2) onLoadMore, size, catalogPage3 == null || catalogPage3.complete ? false : z, composer2, 0);
+                    // The last flag is true while a page has more to come and retrying has not
+                    // given up. Example: a page with 40 keys, complete false and failed true for
+                    // the first time gives onLoadMore, size 40 and flag true; after its fourth
+                    // failure in a row it gives no onLoadMore, size 40 and flag false. A page with
+                    // 40 keys, complete false and loading true gives no onLoadMore, size 40 and
+                    // flag true.
+                    CatalogScreen.contentGrid(gridItems, columns, (ic.c_2) onSelect, null, null, (ic.a_2) onLoadMore, size, hasMore && !gaveUp, composer2, 0);
                     composer2.q(false);
                 } else {
                     composer2.Z();
@@ -270,7 +290,9 @@
     /**
      * Catalog form (kind 1): content and playerState hold the two group-key strings, drawer the
      * WindowClass, onAction the Category and onBack the load-more callback. titles holds the pages
-     * state and items the item list state.
+     * state and items the item list state. The load-more callback is also handed to the grid for
+     * a failed page, so it may be called again after a failure, at most MAX_LOAD_RETRIES times in
+     * a row.
      */
     public PlayerScreenLambda(String str, String str2, app.window.WindowClass drawerState, AppViewModel appViewModel, Category category, Function0 action, n2_2 composeState, n2_2 composeState2) {
         this.kind = 1;
@@ -283,4 +305,39 @@
         this.titles = composeState;
         this.items = composeState2;
     }
+
+    /**
+     * Remembered per catalog group: counts how many times in a row the next page has failed, so a
+     * failed page can be requested again a limited number of times instead of leaving the grid
+     * waiting for a page that is never asked for.
+     */
+    static final class LoadRetryTracker {
+        // The failed page counted last. A failed page is counted once, however often it is
+        // composed; a new failed page value counts as a new failure.
+        private TitlePages lastFailedPage;
+        private int failures;
+
+        /**
+         * Records the current page and returns how many failures in a row it follows. A loading
+         * page keeps the count, since it is the request in flight; a page that is neither failed
+         * nor loading, or no page at all, clears it.
+         */
+        int observe(TitlePages page) {
+            if (page == null) {
+                lastFailedPage = null;
+                failures = 0;
+                return failures;
+            }
+            if (page.failed) {
+                if (page != lastFailedPage) {
+                    lastFailedPage = page;
+                    failures++;
+                }
+            } else if (!page.loading) {
+                lastFailedPage = null;
+                failures = 0;
+            }
+            return failures;
+        }
+    }
 }
